The three gift broadcast parsers in BroadcastMsgParser each spell out the same reading of "comboInfo" from the expend JSON, field by field. Fully qualified org.json names and a needless BroadcastMsgParser prefix on TAG add to the noise. A rule such as how isFinishCombo text becomes a boolean therefore exists three times and can drift apart. The rules for reading "comboInfo" should be stated once, and the parsers should read more plainly. Callers must notice nothing: the resulting beans, the exceptions that escape each parser and the log texts all stay as they are.

All three parsers end in the same way. They build a JSONObject from the expend of the bean, create a GiftComboInfo, look for a "comboInfo" object, copy three fields if it is there, and store the result in giftComboInfo. Only the bean and the log text differ. The copying of comboHits, isFinishCombo and intervalTime is identical in parseMultiGiftInfo, parseGiftBroInfo and parseGiftComboFinishInfo, down to the key names and the fallback values.

The cost of this is in maintenance, since the present results are consistent. The comment that explains the reading rules, namely that a missing "comboInfo" still stores a default GiftComboInfo and that any text other than "true" gives false, stands only in the multi-gift parser. Someone who works on the combo-finish parser has to find it elsewhere or work the rules out again. If a fourth field arrives, or the isFinishCombo rule changes, three places must be changed together, and nothing in the code enforces that.

The names add to the weight. JSONObject and JSONException are written with their full package each time, although an ordinary import does the job. Two of the parsers also write BroadcastMsgParser.TAG while they already sit in the companion object that declares TAG, and parseMultiGiftInfo uses the bare name. One log message is joined with a plus sign where the others use a string template. None of this carries meaning, so a reader who stops to look for a reason finds none.

I want one private function, readComboInfo, that takes a parsed JSONObject and returns a GiftComboInfo. Inside it, the nested if around the three assignments becomes an early return: when optJSONObject gives null, the fresh GiftComboInfo goes back untouched. After that line comboInfoObj is known to be non-null, and the three assignments read straight down. The explanatory comment belongs on this function, where it covers all three broadcasts.

I considered passing the expend text to the function and building the JSONObject there. That would hide one more repeated expression, but it would force me to fix the nullability of the parameter for three different beans. The comment in parseGiftBroInfo points out that the "{}" fallback of MultiGiftInfo.expend does not apply to GiftBroInfo.expend, so the three getters are not interchangeable. If each parser keeps calling JSONObject on its own expend, that difference stays where the comment describes it.

I also considered moving the try and catch into the shared function. Each parser logs a different message, so the function would need a label as a parameter, and the combo-finish message has no space before the exception while the other two have one. It would also have to return null on failure, and each parser would then assign that null, which is a different operation from leaving giftComboInfo alone. Keeping the catch in each parser avoids both questions.

Take the expend {"comboInfo":{"comboHits":5,"isFinishCombo":"true","intervalTime":3000}}. Today each parser finds the nested object, sets comboHits to 5, isFinishCombo to true and intervalTime to 3000, and stores the object in giftComboInfo. With readComboInfo, optJSONObject returns the same nested object, the early return is not taken, and the same three values are set through the same optLong and optString calls. The parser then stores the returned object.

Take the expend {} next. Today comboInfoObj is null, the if is skipped, and a GiftComboInfo with its defaults is stored. In the new form the early return hands back that same kind of untouched object, and the parser still stores it, so giftComboInfo does not become null here. For a text that is not JSON, such as abc, the JSONObject constructor throws a JSONException before readComboInfo is entered. The assignment never happens, the error is logged, and giftComboInfo stays unset, exactly as now.

The exception behaviour needs care because it differs between the parsers. parseMultiGiftInfo has an outer catch for Exception around everything, while the other two catch only JSONException. Since readComboInfo has no try of its own, anything thrown inside it passes through the same handlers as the inline code does today. The imported JSONException is the same class as the fully qualified one, so the catch clauses match the same failures.

The callers need no change. The room revenue code reads giftComboInfo?.isFinishCombo from the result of parseGiftComboFinishInfo and falls back to false, and the combo view model uses both parseGiftBroInfo and parseMultiGiftInfo. The names, parameters and return types of these functions stay put, and the new function is private to the companion object, so nothing outside can come to depend on it. It does not need to be a suspend function either, because it only reads an object already in memory.

Some comments have to follow the code. The description at the top of the file says that each parser reads the "comboInfo" object itself, so it should name the shared function, while its statement about which parser catches what remains true. The notes in parseGiftBroInfo about the expend getter, and in parseGiftComboFinishInfo about a JSON error, still describe their own parsers and can stay. The log texts must also come out unchanged: turning the concatenation into the template "parseGiftComboFinishInfo expend error.$e" keeps the missing space, so the output is character for character the same.

A test should pin down the equivalence across all three entry points. I would feed each parser the full example and expect 5, true and 3000, then an expend of {} and expect a non-null giftComboInfo with default values, then malformed text and expect giftComboInfo to be left as the bean constructor leaves it, with the other copied fields still present. A case with isFinishCombo as "TRUE" should give true, and one with "1" should give false, because toBoolean ignores case but accepts only that one word. These cases should pass both before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Turns three protobuf gift broadcast messages into beans: a multi-target gift, a single-receiver
  * gift and a combo-finish event. Each parser copies the message fields and looks up the matching
- * gift through IGiftUIService by propsId and usedChannel. It then reads an optional "comboInfo"
- * object from the expend JSON into a GiftComboInfo. Only parseMultiGiftInfo catches every
- * exception. The other two catch only JSONException, so any other failure reaches the caller.
+ * gift through IGiftUIService by propsId and usedChannel. It then parses the expend JSON, and
+ * readComboInfo turns the optional "comboInfo" object in it into a GiftComboInfo. Only
+ * parseMultiGiftInfo catches every exception. The other two catch only JSONException, so any
+ * other failure reaches the caller.
  */
 package com.yy.mobile.framework.revenuesdk.gift.util
 
@@ -17,6 +18,8 @@
 import giftproto.GiftBroadcastMsg
 import giftproto.MultiGiftMsg
 import app.log2.Log2
+import org.json.JSONException
+import org.json.JSONObject
 import service.ServiceLocator
 
 /**
@@ -64,21 +67,8 @@
                 )
                 Log2.debug(TAG, "multiGiftInfo.giftInfo:${multiGiftInfo.giftInfo}")
                 try {
-                    val jsonObj = org.json.JSONObject(multiGiftInfo.expend)
-                    val giftSequenceInfo = GiftComboInfo()
-                    // A missing "comboInfo" still stores a default GiftComboInfo. For
-                    // {"comboInfo":{"comboHits":5,"isFinishCombo":"true","intervalTime":3000}} the
-                    // result is 5, true and 3000. Any isFinishCombo text other than "true"
-                    // (ignoring case) gives false.
-                    val comboInfoObj = jsonObj.optJSONObject("comboInfo")
-                    if (comboInfoObj != null) {
-                        giftSequenceInfo.comboHits = comboInfoObj.optLong("comboHits", 0)
-                        giftSequenceInfo.isFinishCombo =
-                            comboInfoObj.optString("isFinishCombo", "false").toBoolean()
-                        giftSequenceInfo.intervalTime = comboInfoObj.optLong("intervalTime", 0)
-                    }
-                    multiGiftInfo.giftComboInfo = giftSequenceInfo
-                } catch (e: org.json.JSONException) {
+                    multiGiftInfo.giftComboInfo = readComboInfo(JSONObject(multiGiftInfo.expend))
+                } catch (e: JSONException) {
                     Log2.error(TAG, "parseMultiGiftInfo expend error. $e")
                 }
             } catch (e: Exception) {
@@ -109,21 +99,13 @@
                 giftBroadcastMsg.propsId.toInt(),
                 giftBroadcastMsg.usedChannel
             )
-            Log2.debug(BroadcastMsgParser.TAG, "giftBroInfo.giftInfo:${giftBroInfo.giftInfo}")
+            Log2.debug(TAG, "giftBroInfo.giftInfo:${giftBroInfo.giftInfo}")
             try {
                 // This reads GiftBroInfo.expend, not MultiGiftInfo.expend, so the "{}" fallback
                 // above does not apply. Whatever that getter returns is parsed as is.
-                val jsonObj = org.json.JSONObject(giftBroInfo.expend)
-                val giftSequenceInfo = GiftComboInfo()
-                val comboInfoObj = jsonObj.optJSONObject("comboInfo")
-                if (comboInfoObj != null) {
-                    giftSequenceInfo.comboHits = comboInfoObj.optLong("comboHits", 0)
-                    giftSequenceInfo.isFinishCombo = comboInfoObj.optString("isFinishCombo", "false").toBoolean()
-                    giftSequenceInfo.intervalTime = comboInfoObj.optLong("intervalTime", 0)
-                }
-                giftBroInfo.giftComboInfo = giftSequenceInfo
-            } catch (e: org.json.JSONException) {
-                Log2.error(BroadcastMsgParser.TAG, "parseGiftBroInfo expend error. $e")
+                giftBroInfo.giftComboInfo = readComboInfo(JSONObject(giftBroInfo.expend))
+            } catch (e: JSONException) {
+                Log2.error(TAG, "parseGiftBroInfo expend error. $e")
             }
 
             return giftBroInfo
@@ -148,23 +130,30 @@
                 comboFinishEvent.propsId.toInt(),
                 comboFinishEvent.usedChannel
             )
-            Log2.debug(BroadcastMsgParser.TAG, "comboFinishInfo.giftInfo:${giftComboFinishInfo.giftInfo} count${giftComboFinishInfo.count}")
+            Log2.debug(TAG, "comboFinishInfo.giftInfo:${giftComboFinishInfo.giftInfo} count${giftComboFinishInfo.count}")
             try {
-                val jsonObj = org.json.JSONObject(giftComboFinishInfo.expend)
-                val giftSequenceInfo = GiftComboInfo()
-                val comboInfoObj = jsonObj.optJSONObject("comboInfo")
-                if (comboInfoObj != null) {
-                    giftSequenceInfo.comboHits = comboInfoObj.optLong("comboHits", 0)
-                    giftSequenceInfo.isFinishCombo = comboInfoObj.optString("isFinishCombo", "false").toBoolean()
-                    giftSequenceInfo.intervalTime = comboInfoObj.optLong("intervalTime", 0)
-                }
-                giftComboFinishInfo.giftComboInfo = giftSequenceInfo
-            } catch (e: org.json.JSONException) {
+                giftComboFinishInfo.giftComboInfo = readComboInfo(JSONObject(giftComboFinishInfo.expend))
+            } catch (e: JSONException) {
                 // As in the other parsers, a JSON error only leaves giftComboInfo unset. The rest
                 // of the event is still returned.
-                Log2.error(BroadcastMsgParser.TAG, "parseGiftComboFinishInfo expend error." + e)
+                Log2.error(TAG, "parseGiftComboFinishInfo expend error.$e")
             }
             return giftComboFinishInfo
+        }
+
+        /**
+         * Reads the optional "comboInfo" object of an expend for all three parsers. A missing
+         * "comboInfo" still gives a default GiftComboInfo. For
+         * {"comboInfo":{"comboHits":5,"isFinishCombo":"true","intervalTime":3000}} the result is
+         * 5, true and 3000. Any isFinishCombo text other than "true" (ignoring case) gives false.
+         */
+        private fun readComboInfo(expendObj: JSONObject): GiftComboInfo {
+            val giftComboInfo = GiftComboInfo()
+            val comboInfoObj = expendObj.optJSONObject("comboInfo") ?: return giftComboInfo
+            giftComboInfo.comboHits = comboInfoObj.optLong("comboHits", 0)
+            giftComboInfo.isFinishCombo = comboInfoObj.optString("isFinishCombo", "false").toBoolean()
+            giftComboInfo.intervalTime = comboInfoObj.optLong("intervalTime", 0)
+            return giftComboInfo
         }
 
         /**
